The splash screen can leave users stuck. When the server offers an update and the user taps Yes, the dialog closes and the browser opens. On coming back, the user finds an empty splash with nothing to tap. For an optional update they should simply carry on into the app. For a forced update the update prompt should come back, so it cannot be skipped by returning. Two smaller dead ends should also go. If the app's own version name cannot be read, the splash should still move on instead of waiting forever. The "already up to date" case should not route from a background thread.

Today the splash runs a countdown, reads its own version name, asks the server about it and then reaches `dialog`. For a reply code of 200 it spawns a new thread that sets `isVersion` and calls `openActivity`. For any other code it builds a `SelfDialog` with two listeners. The No listener either dismisses the dialog and routes on (when `qianggeng` is "0") or only shows a toast. The Yes listener dismisses the dialog and calls `ApkUpdateUtils.openBrowser` with `url`, and nothing else. Its own comment already admits the problem: the activity is neither finished nor routed onward.

So the Yes path ends in a state with no way out. The dialog is gone, the activity is still the fullscreen splash, and nothing will ever call `openActivity` again. Take the reply code not being 200 with `qianggeng` "0" and the user tapping Yes. Today the browser opens, and when the user comes back they look at the splash layout forever. Back leaves the app, and the next launch starts the same loop. With `qianggeng` "1", a forced update, the same thing happens. The user who returns without installing also sits on a blank splash, so the "forced" update lacks any prompt left on screen to push the install.

The natural moment to decide what follows is the user's return, and the activity already has an empty `onResume` override. The browser takes the foreground, so the splash pauses, and when the user comes back `onResume` runs. A dialog on top of the activity does not pause it, so opening or dismissing `selfDialog` never triggers `onResume` by itself. That means a flag set just before `openBrowser` can only be seen in `onResume` after a real trip away. I add a private `leftForUpdate` field. The Yes listener sets it right before opening the browser, and `onResume` reads and clears it. Clearing it first keeps a later resume from acting twice.

An alternative the code hints at is to call `openActivity` straight after `openBrowser` in the Yes listener for the optional case. I reject it. `openActivity` starts the next screen and finishes the splash immediately after the browser intent has been fired. Which of the two ends up in front then depends on how the browser's activity is placed in tasks, and the user could land in the app with the download page buried behind it. Deferring to `onResume` means the next screen only opens once the user has actually come back.

After the return, a small helper decides. If `qianggeng` equals "0", the update was optional and the user routes on. If not, the same `selfDialog` is shown again. The instance is kept rather than rebuilt, so it still carries its title from `getQianggeng_info` and both listeners, and showing a dismissed dialog again is ordinary. The No button then behaves as before: a toast for a forced update, routing on for an optional one. I keep the comparison in the same `qianggeng.equals("0")` form the No listener uses, so both places read the value identically and a missing value behaves the same in both.

Three places now do "mark the version check passed, then open the next screen": the code 200 branch, the No listener and the optional return. I fold that pair into one private `routeOn` method. The rule then lives in one spot, and `isVersion` is set consistently before every `openActivity` that follows a version check. `openActivity` itself stays as it is, still choosing between `ShowActivity` and `AppMainActivity` on `isFirst` and finishing the splash.

The code 200 branch currently wraps this in `new Thread(...).start()`. That is both unnecessary and unsafe. The same `httpResponse` callback, in the other branch, constructs a `SelfDialog` and the failure path shows a toast. Both need a looper thread, so the callback is probably already delivered on the main thread. Starting an activity and finishing this one from a bare worker thread gains nothing and makes the ordering of `isVersion` and the activity switch depend on thread scheduling. Calling `routeOn` directly keeps the behaviour: the same screen opens and the splash finishes, now synchronously within the callback. The comment over that branch, which says routing happens from a new thread, has to change with it.

The second dead end is in `getAPPVersion`. When `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the trace, and its comment says outright that the splash is not left from there. Reading one's own package should never fail in practice. If it does, though, the user waits on a splash that never ends. The reasonable fallback mirrors the offline case: skip the server check and call `openActivity`. In that path `loadVer` never ran, so `isFirst` keeps its default of false and the user lands on `AppMainActivity`. I treat that as acceptable, because without a version name `Token.isVersion` cannot be asked at all. I also extend the doc comment on `isFirst` to say so, since it currently claims every later `openActivity` call routes on a value set in `loadVer`.

The class header comment describes the flow as ending either at the dialog or in `openActivity`. It needs two additions: the missing-version-name case now routes on at once, and a trip to the browser is followed up in `onResume`. The doc on `qianggeng` says only the No button reads "0" as permission to skip. The return from the browser now reads it too, so that sentence grows as well. The Yes listener's comment about not routing onward becomes false and is rewritten to point at `onResume`.

Some edge cases need thought. On the very first `onResume`, during the countdown, `leftForUpdate` is false and nothing happens, so start-up is untouched. If the system destroys and recreates the activity while the user is in the browser, all fields start fresh and the countdown runs again. The user simply gets a new check, which is fine. When a forced update is actually installed, the package replacement ends the old process, so the stale flag never matters. One open question is what `ApkUpdateUtils.openBrowser` does when no browser can handle the link. If it launches nothing, the activity never pauses and the flag waits for the next resume. That still has to be checked, but it is no worse than today. The `selfDialog != null` check in the helper is cheap insurance, because the flag is only ever set from that dialog's own listener.

Nothing visible to other classes changes. `url`, `qianggeng`, `isStart`, `isVersion` and `selfDialog` keep their names and package-private access. The new field and helpers are private. The test class drives the activity through a helper that runs it past the countdown, and that entry point is unaffected. The version request, its parameter name and the texts of every toast stay exactly as they are.

The tests should pin down a few things. After a reply with code 200, the next activity is started and the splash is finishing immediately, with no thread to wait for. For an optional update, after tapping Yes and then pausing and resuming, the next activity is started and the splash finishes. For a forced update, the same pause and resume leaves no next activity started and the update dialog showing again. A resume without a prior Yes tap starts nothing.

@@ -3,8 +3,10 @@
  * the installed version name before sending the user on. The countdown's onFinish leads through
  * getAPPVersion, loadVer, version and dialog, and every path that does not stop at the update
  * dialog ends in openActivity, which opens the next screen and finishes the splash. When offline,
- * the request is skipped and routing happens at once. The fields url and qianggeng carry the
- * server reply into the dialog's click listeners.
+ * or when the own version name cannot be read, the request is skipped and routing happens at
+ * once. The fields url and qianggeng carry the server reply into the dialog's click listeners.
+ * Leaving for the browser from the dialog is followed up in onResume: an optional update then
+ * routes on, a forced one shows the dialog again.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -38,6 +40,7 @@
     /**
      * Set in loadVer from Token.isVersion before any request, so every later openActivity call,
      * online or offline, routes on it: true opens ShowActivity, false opens AppMainActivity.
+     * If the version name cannot be read, loadVer never runs and it stays false.
      */
     private boolean isFirst;
     private SelfFeeDialog mDialog;
@@ -47,8 +50,13 @@
     boolean isVersion = false;
     SelfDialog selfDialog = null;
     /**
-     * Starts as "0", which the No button treats as permission to skip the update; dialog
-     * overwrites it with the server value.
+     * Set by the Yes button just before the browser opens; onResume reads and clears it to
+     * decide what follows the user's return.
+     */
+    private boolean leftForUpdate = false;
+    /**
+     * Starts as "0", which the No button and the return from the browser treat as permission to
+     * skip the update; dialog overwrites it with the server value.
      */
     String qianggeng="0";
 
@@ -82,7 +90,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A dialog does not pause this activity, so this only fires after a real trip away,
+        // such as to the browser opened by the Yes button.
+        if (leftForUpdate) {
+            leftForUpdate = false;
+            resumeAfterUpdate();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the browser opened by the Yes button. An optional
+     * update lets the user go on into the app; a forced one brings the same dialog back, so the
+     * splash never sits empty with no control left on screen.
+     */
+    private void resumeAfterUpdate() {
+        if (qianggeng.equals("0")) {
+            routeOn();
+        } else if (selfDialog != null) {
+            selfDialog.show();
+        }
+    }
+
+    /**
+     * The version check is passed, or the update was declined where that is allowed: mark it
+     * and open the next screen.
+     */
+    private void routeOn() {
+        isVersion = true;
+        openActivity();
     }
 
     private void getAPPVersion() {
@@ -92,9 +127,11 @@
             pi = pm.getPackageInfo(this.getPackageName(), 0);
             loadVer(pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the own package cannot be found, only the trace is printed and loadVer is never
-            // called, so the splash is not left from here.
+            // If the own package cannot be found, no version check can be made. Route on as when
+            // offline instead of leaving the user on the splash for good; loadVer never ran, so
+            // isFirst is still false.
             e.printStackTrace();
+            openActivity();
         }
     }
 
@@ -144,16 +181,10 @@
         url = bean.getDown_link();
         qianggeng= bean.getQianggeng();
 
-        // A code of 200 skips the dialog and routes on at once, called from a new thread.
+        // A code of 200 skips the dialog and routes on at once. The reply already arrives on the
+        // thread that builds the dialog below, so no separate thread is needed for it.
         if (bean.getCode() == 200) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    isVersion = true;
-                    openActivity();
-                }
-            }).start();
-
+            routeOn();
         } else {
             selfDialog = new SelfDialog(SplashActivity.this);
             selfDialog.setNoOnclickListener(new SelfDialog.onNoOnclickListener() {
@@ -163,8 +194,7 @@
                     // the dialog up and only shows a toast, so the Yes button is the only way out.
                     if (qianggeng.equals("0")){
                         selfDialog.dismiss();
-                        isVersion = true;
-                        openActivity();
+                        routeOn();
                     }else {
                         Toast.makeText(SplashActivity.this,"请更新到最新版本，享受更多优惠",Toast.LENGTH_SHORT).show();
                     }
@@ -174,8 +204,9 @@
                 @Override
                 public void onYesClick() {
                     selfDialog.dismiss();
-                    // The browser is opened at url, but this activity is neither finished nor
-                    // routed onward.
+                    // The browser is opened at url; what follows is decided in onResume once the
+                    // user comes back, so routing on does not compete with the browser.
+                    leftForUpdate = true;
                     ApkUpdateUtils.openBrowser(SplashActivity.this, url);
                 }
             });
